The auto-logout test repeats the same Robolectric lookup of the next started activity at every step, and spells out the user-check assertions inline. That makes the scenario hard to read and easy to get subtly wrong when new steps are added. The checks themselves must stay exactly as strict as today.

The single test walks one screen through leaving, resuming, a touch and quiet minutes. After most steps it asks Robolectric's shadow application for the next started activity. Three times it wraps that in assertNull. Once it stores the result in a local Intent and checks the component class name against UserVerifyActivity and the login type extra against 3. The expression shadowOf(app).getNextStartedActivity() appears four times. The long extra key string sits inline in the middle of the scenario. The scenario's intent, "nothing started" versus "the user check started", gets lost in the plumbing.

I want two small intent-named helpers next to the existing idle helper. assertNothingStarted wraps the assertNull. assertUserCheckStarted(int loginType) takes the next started intent and asserts both the class name and the login type extra, exactly as the inline code does now. Both go through a private nextStartedActivity. I considered only hoisting the shadow into a field, but the shadow lookup is cheap and the repetition that hurts readability is the assertion shape, not the lookup. Helpers shorten the test body and keep the idle steps and comments lined up with what they check.

Nothing about what is checked changes. Each assertNothingStarted call still consumes one entry from the started-activity queue and fails if it is non-null, as before. The final step still asserts an empty queue after ten more minutes. The user-check helper behaves like the inline code, including that a missing intent would fail with a NullPointerException on getComponent. I deliberately leave that as is to keep this a pure restructuring. The login type is passed as 3 from the test, so the expected value stays visible at the call site rather than hidden in the helper.

As an example, after idle(4) following the touch, the queue is empty and assertNothingStarted passes, as the old assertNull did. After idle(1), the queue holds the UserVerifyActivity intent with extra 3, and assertUserCheckStarted(3) passes exactly where the two old assertEquals calls passed.

@@ -56,13 +56,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(nextStartedActivity());
+    }
+
+    private void assertUserCheckStarted(int loginType) {
+        Intent started = nextStartedActivity();
+        assertEquals(UserVerifyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(loginType, started.getIntExtra("com.hikvision.hikconnectEXTRA_EN_LOGIN_TYPE", 0));
+    }
+
     @Test
     public void fiveIdleMinutesOpenTheUserCheckOnceUnlessTheUserLeft() {
         ActivityController<BaseAxiomActivity> controller = Robolectric.buildActivity(BaseAxiomActivity.class).setup();
         controller.userLeaving();
         // After userLeaving, ten quiet minutes start nothing, so the timer is stopped.
         idle(10);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         // Pausing and resuming the screen starts the timer again from zero.
         BaseAxiomActivity screen = controller.pause().resume().get();
         idle(4);
@@ -70,13 +84,11 @@
         // fifth minute after the touch opens the check with login type 3.
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         idle(4);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         idle(1);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserVerifyActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, started.getIntExtra("com.hikvision.hikconnectEXTRA_EN_LOGIN_TYPE", 0));
+        assertUserCheckStarted(3);
         // Ten more minutes start nothing, so the check opens only once.
         idle(10);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
